Deleting or renaming a call from the voice history can change the wrong entry. The delete and rename operations always look in the video history first and only fall back to the voice history when no record with that id is there. The same record is often logged in both histories, so removing it from the voice list can silently remove the video entry instead and leave the voice one in place. Callers need a way to edit one chosen history and to learn whether anything matched. The existing fall-through behaviour must stay as it is for current callers.

Today deleteSanta reads the video history, looks up the record's id with findPos, and removes the first match from that list if there is one. Only when the video list has no match does it read the voice history and try there. renameSanta follows the same order: it sets the name on the first matching video entry, and touches the voice entry only when the video list has no match. Neither method knows which history the user is looking at, because all it receives is the context, the record and, for renameSanta, the new name.

That matters because the histories are not disjoint. The call screens probably load the currently selected record through loadSanta and then prepend it with storeVideoCall or storeVoiceCall. The selected record comes from the same shared list, so one record, with one id, ends up in both histories whenever the user makes both kinds of call with it. A history fragment that deletes an entry through deleteSanta therefore gets "the first match in video, else the first match in voice", whatever tab it lives on.

A concrete case shows the problem. Suppose the video history holds one record with id 3 and the voice history holds the same record with id 3. The user deletes it from the voice history. deleteSanta finds id 3 at position 0 of the video list, removes it there and stores the video list. The voice list is never read, so it still holds the record, and the "deleted" toast still appears. Afterwards the video history is empty and the voice history is unchanged. That is the opposite of what the user asked for. Renaming from the voice tab fails the same way: the video entry gets the new name and the voice entry keeps the old one.

The fix I want is a way to edit one named history. This file owns the histories, so the per-history operations belong here. I will add four public methods: deleteVideoCall and deleteVoiceCall, and renameVideoCall and renameVoiceCall. Each one reads only its own history, finds the first record with the same id, applies the change, writes that list back, and returns a boolean saying whether a match was found. None of them ever falls through to the other history. That is the point of having them.

Returning a boolean serves two needs. A caller that edits a specific tab can react to "nothing matched", for example by refreshing instead of trusting a stale adapter. It also lets me rebuild the existing fall-through methods on top of the new ones without repeating the search. deleteSanta becomes "try the video history, and if that reports false, try the voice history, then show the toast". renameSanta becomes the same pattern without a toast. The order of reads and writes stays exactly as it is now. The voice list is still read only when the video list has no match, and the toast still shows even when nothing matched. So BaseFragment and EditNameDialog, which keep calling deleteSanta and renameSanta, behave identically. Moving them onto the per-history methods is a separate step in those classes, and I still have to check which history each of them is working on.

The new per-history delete methods do not show a toast. The toast in deleteSanta is a user-facing side effect of that convenience method. A caller that targets one history already gets the boolean and can decide what to show. Putting a Toast inside a storage helper that may run where no toast is wanted would be the wrong default for new code. The javadoc on deleteVideoCall says this explicitly, so nobody expects the message.

For the shared work I add two private helpers, removeCall and renameCall. They take the context, the record and a boolean that picks the video or the voice history. A third small helper, storeCalls, routes the edited list to the matching list overload of storeVideoCall or storeVoiceCall. I considered extracting a generic read and write keyed on the preference file name, which would also fold together the two nearly identical getList methods and the four store methods. That is a larger restructuring of code that already works, and this task does not need it. The public getters and list overloads already do the right thing, so the new helpers just delegate to them. That keeps the stored format, the key and the file names exactly as they are.

The comment about the rename copy still applies. getListVideoCall and getListVoiceCall return freshly deserialized lists. Setting the name on list.get(pos) changes only that copy, and the change lasts only because the whole list is then written back through the list overload. That remark now sits in renameCall, which is where the mutation happens. I also adjust the javadoc on the video list overload of storeVideoCall. It currently says deleteSanta and renameSanta call it after editing. After the change they reach it indirectly, alongside the new video methods, so the text should talk about the delete and rename methods in general. The file header gains one sentence naming the per-history methods and their boolean result.

Edge cases stay as they were or become clearer. Within one history the same id can appear many times, because the prepending store methods do not filter duplicates. The per-history methods keep the current "first match" rule. Since the histories are newest first, that means the most recent occurrence, the same rule deleteSanta already applies. findPos still calls getId().equals on the given record, so a record with a null id still throws when the searched list is non-empty. I am not changing that, because the contract of findPos stays as documented. When a history is empty, findPos returns -1 without touching the record, the helper returns false, and nothing is written. Under the old code an unmatched delete also skipped the write, so no extra apply calls appear.

Going back to the earlier example with the new methods: the video history holds the record with id 3, and so does the voice history. deleteVoiceCall with that record reads only the voice list, finds id 3 at position 0, removes it, stores the now empty voice list and returns true. The video history still holds its entry. Calling deleteVideoCall afterwards with the same record removes the video entry and returns true. A second deleteVoiceCall returns false and writes nothing. deleteSanta with the same starting data still removes the video entry first, exactly as before, which is what existing callers get today.

A rename example works the same way. Say the voice history holds, newest first, a record with id 7 named "bts 1" and an older record with id 7 named "bts 1", and the video history holds nothing with id 7. renameVoiceCall with name "Mom" renames only position 0, stores the list and returns true. renameVideoCall with the same arguments returns false and leaves both histories alone. renameSanta here reaches the voice list because the video list has no match, and renames position 0, the same as today.

Tests should pin down the separation: a record stored in both histories, deleted through deleteVoiceCall, must leave getListVideoCall unchanged and shrink getListVoiceCall by one. The mirror case should hold for deleteVideoCall. The boolean should be true on a hit and false on a miss. A miss must leave both lists unchanged, and rename must likewise touch only its own list and only the newest match. The existing history test already covers the fall-through methods with distinct ids, and it should keep passing unchanged. It would be worth adding one case where deleteSanta runs on a record present in both histories, to document that the video entry is the one removed.

Nothing else in the file needs to change. loadSanta, storeSanta, the prepending store methods and the list getters keep their signatures and results. No new imports are needed, since the helpers only use Context, List, Bts, String and methods the file already defines.

@@ -4,7 +4,9 @@
  * methods prepend, so each history reads newest first, while the list overloads overwrite a whole
  * history. deleteSanta and renameSanta look for a record by id in the video history first. They
  * touch the voice history only when the record is absent from the video one, then write the
- * changed list back.
+ * changed list back. deleteVideoCall, deleteVoiceCall, renameVideoCall and renameVoiceCall edit
+ * one named history only, never falling through to the other, and report whether a record with
+ * that id was found there.
  */
 package com.priberio.btn_call_video.util;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Replaces the stored video history with exactly this list; deleteSanta and renameSanta call
-     * it after editing.
+     * Replaces the stored video history with exactly this list; the delete and rename methods call
+     * it after editing the video history.
      */
     public static void storeVideoCall(Context context, List<Bts> list) {
         Gson gson = new Gson();
@@ -133,23 +135,12 @@
 
     /**
      * Only the first record with a matching id is removed, from the video history if found there,
-     * else from the voice history; the toast shows even when nothing matched.
+     * else from the voice history; the toast shows even when nothing matched. Use deleteVideoCall
+     * or deleteVoiceCall to remove a record from one history without falling through to the other.
      */
     public static void deleteSanta(Context context, Bts bts) {
-
-        List<Bts> list = getListVideoCall(context);
-
-        int pos = findPos(bts, list);
-        if (pos != -1) {
-            list.remove(pos);
-            storeVideoCall(context, list);
-        } else {
-            List<Bts> listVoice = getListVoiceCall(context);
-            int posVoice = findPos(bts, listVoice);
-            if (posVoice != -1) {
-                listVoice.remove(posVoice);
-                storeVoiceCall(context, listVoice);
-            }
+        if (!deleteVideoCall(context, bts)) {
+            deleteVoiceCall(context, bts);
         }
 
         Toast.makeText(context, "deleted", Toast.LENGTH_SHORT).show();
@@ -168,23 +159,75 @@
         return -1;
     }
 
+    /**
+     * Removes the first record with a matching id from the video history only, never falling
+     * through to the voice history, and returns whether one was removed. No toast is shown.
+     */
+    public static boolean deleteVideoCall(Context context, Bts bts) {
+        return removeCall(context, bts, true);
+    }
+
+    /**
+     * Voice-history counterpart of deleteVideoCall; the video history is left untouched.
+     */
+    public static boolean deleteVoiceCall(Context context, Bts bts) {
+        return removeCall(context, bts, false);
+    }
+
+    /**
+     * Renames the first record with a matching id in the video history only and returns whether
+     * one was found; the voice history is left untouched.
+     */
+    public static boolean renameVideoCall(Context context, Bts bts, String name) {
+        return renameCall(context, bts, name, true);
+    }
+
+    /**
+     * Voice-history counterpart of renameVideoCall; the video history is left untouched.
+     */
+    public static boolean renameVoiceCall(Context context, Bts bts, String name) {
+        return renameCall(context, bts, name, false);
+    }
+
+    /**
+     * Renames the first record with a matching id in the video history if found there, else in
+     * the voice history. Use renameVideoCall or renameVoiceCall to target one history.
+     */
     public static void renameSanta(Context context, Bts bts, String name) {
-        List<Bts> list = getListVideoCall(context);
+        if (!renameVideoCall(context, bts, name)) {
+            renameVoiceCall(context, bts, name);
+        }
+    }
+
+    private static boolean removeCall(Context context, Bts bts, boolean video) {
+        List<Bts> list = video ? getListVideoCall(context) : getListVoiceCall(context);
 
         int pos = findPos(bts, list);
-        if (pos != -1) {
-            // The name is set on the freshly read copy, so the change lasts only because the whole
-            // list is then written back.
-            list.get(pos).setName(name);
+        if (pos == -1) return false;
+
+        list.remove(pos);
+        storeCalls(context, list, video);
+        return true;
+    }
+
+    private static boolean renameCall(Context context, Bts bts, String name, boolean video) {
+        List<Bts> list = video ? getListVideoCall(context) : getListVoiceCall(context);
+
+        int pos = findPos(bts, list);
+        if (pos == -1) return false;
+
+        // The name is set on the freshly read copy, so the change lasts only because the whole
+        // list is then written back.
+        list.get(pos).setName(name);
+        storeCalls(context, list, video);
+        return true;
+    }
+
+    private static void storeCalls(Context context, List<Bts> list, boolean video) {
+        if (video) {
             storeVideoCall(context, list);
         } else {
-            List<Bts> listVoice = getListVoiceCall(context);
-            int posVoice = findPos(bts, listVoice);
-            if (posVoice != -1) {
-                listVoice.get(posVoice).setName(name);
-                storeVoiceCall(context, listVoice);
-            }
-        }
-
+            storeVoiceCall(context, list);
+        }
     }
 }
